DateUtility's tests only ever run against the one tenant configuration set before each test. That is a day-first pattern and a zone east of UTC. Only the current-time call is checked for the missing-zone error. A pattern change on the tenant that is ignored, a sign slip for zones behind UTC, or a conversion that quietly falls back to some default when no zone is set would all pass today. The suite should also cover:

- a tenant that uses its own patterns
- a round trip through a zone west of UTC
- the missing-zone error for both UTC conversions

Before every test, setUp clears the tenant context and then sets "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and Asia/Kolkata on FormattingIdentity. Every assertion about formatting, parsing and conversion runs against that one set of values. formatsAndParsesInTenantPatterns proves that DateUtility produces "29/02/2024" for the leap day. It does not prove that the output comes from the tenant's pattern. The same assertions would pass if DateUtility hard-coded a day-first layout, or if it read the pattern once and held on to it.

localDateFollowsTenantZoneAcrossMidnight already changes the zone partway through a test and expects the change to take effect. So changing tenant settings within a test is clearly an intended use of this fixture. I follow the same style for patterns. I set "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", then format and parse the same leap day in both directions. A LocalDate of 2024-02-29 should become "2024-02-29", and the time 18:05 should become "2024-02-29 18:05". Parsing "2024-02-29 18:05" has no seconds field, so the result has zero seconds and equals LocalDateTime.of(2024, 2, 29, 18, 5). Under a hard-coded or cached day-first pattern, the same call would give "29/02/2024" and the assertion would fail. That failure is the point of the test.

convertsBetweenUtcAndTenantZone only ever adds an offset. Asia/Kolkata is UTC+5:30, so 20:00 UTC on 31 December 2024 becomes 01:30 on 1 January 2025. A conversion that applied the offset with the wrong sign would give 14:30 on 31 December. That is wrong, but an eastward-only test still catches it. The failure an eastward test cannot catch is code that only handles positive offsets, for example code that treats the offset as unsigned. So I add a round trip through Etc/GMT+12, which the existing comment in the midnight test already describes as UTC-12. With that zone, 05:00 UTC on 1 January 2025 must become 17:00 on 31 December 2024, and 17:00 there must convert back to 05:00 UTC. The conversion now crosses the year boundary backwards, which mirrors the Kolkata case. Etc/GMT+12 has no daylight saving, so the expected values do not depend on the date. I avoid a named American zone for that reason.

unsetTenantZoneIsRejected relies on clearing the context, which drops the zone that setUp put on FormattingIdentity. It then expects AcmeTenantException from getLocalDateTime. The two UTC conversion methods also need a tenant zone. The contract described in that test's comment, that DateUtility has no zone to use and must throw, should therefore hold for them too. I add one test per direction in the same shape: clear the context, call the conversion with the matching value from the Kolkata test, and expect AcmeTenantException. I still have to check that both conversions probably go through the same zone lookup as getLocalDateTime. If one of them instead defaulted to the JVM zone, the new test would show that, and that is the gap it exists to close.

I keep each case as a separate test method rather than extending the existing ones. The existing tests document one behaviour each, and their comments explain the chosen values. Putting a second pattern or a second zone into them would blur which assumption failed. The @Before reset is what makes per-test changes safe. Any pattern or zone a test sets is overwritten before the next test, so the new tests cannot leak into the others, whatever order they run in.

None of the existing assertions or expectations change. Everything new uses only methods the file already calls: the FormattingIdentity setters, the four format and parse overloads, the two conversion methods and TenantContext.clearTenantContext. It also uses only types the file already imports, so no imports are needed.

The header comment lists what the tests cover. I extend it to mention patterns that a test sets itself, zones on both sides of UTC, and the missing-zone error for the conversions as well as for the current time. Otherwise it would undersell the suite.

With these tests in place, the suite pins three things. DateUtility reads the tenant's current patterns. It applies negative offsets with the correct sign in both conversion directions. And it refuses to convert when no tenant zone is set instead of guessing one.

@@ -2,8 +2,9 @@
  * Tests DateUtility inside a small Spring context that holds only FormattingIdentity and
  * DateUtility. The context is built once per class. Before each test the tenant context is cleared
  * and then given the same date pattern, date-time pattern and time zone. The tests cover
- * formatting and parsing with those patterns, choosing the current date by tenant zone, converting
- * between UTC and the tenant zone, and the error raised when no zone is set.
+ * formatting and parsing with those patterns and with patterns a test sets itself, choosing the
+ * current date by tenant zone, converting between UTC and zones east and west of it, and the error
+ * raised by the current time and by both conversions when no zone is set.
  */
 package com.acme.common.core.utility;
 
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void followsPatternsChangedOnTenant() {
+		// A tenant with year-first patterns must get its own layout in both directions, not the
+		// day-first one that setUp gives every other test.
+		formattingIdentity.setDateFormat("yyyy-MM-dd");
+		formattingIdentity.setDateTimeFormat("yyyy-MM-dd HH:mm");
+		LocalDate date = LocalDate.of(2024, 2, 29);
+		LocalDateTime dateTime = LocalDateTime.of(2024, 2, 29, 18, 5);
+
+		assertEquals("2024-02-29", dateUtility.getLocalDateFormattedString(date));
+		assertEquals(date, dateUtility.getLocalDateFormattedString("2024-02-29"));
+		assertEquals("2024-02-29 18:05", dateUtility.getLocalDateTimeFormattedString(dateTime));
+		assertEquals(dateTime, dateUtility.getLocalDateTimeFormattedString("2024-02-29 18:05"));
+	}
+
+	@Test
 	public void localDateFollowsTenantZoneAcrossMidnight() {
 		// UTC+14 and UTC-12 are 26 hours apart, so their dates always differ.
 		formattingIdentity.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
@@ -98,6 +114,18 @@
 		assertEquals(utc, dateUtility.getLocalDateTimeInUtcFromTenantTimeZone(kolkata));
 	}
 
+	@Test
+	public void convertsBetweenUtcAndZoneWestOfUtc() {
+		// Etc/GMT+12 is UTC-12. Subtracting twelve hours from 05:00 UTC on 1 January 2025 gives
+		// 17:00 on 31 December 2024, so the conversion crosses the year boundary backwards.
+		formattingIdentity.setTimeZone(TimeZone.getTimeZone("Etc/GMT+12"));
+		LocalDateTime utc = LocalDateTime.of(2025, 1, 1, 5, 0);
+		LocalDateTime west = LocalDateTime.of(2024, 12, 31, 17, 0);
+
+		assertEquals(west, dateUtility.getLocalDateTimeInTenantTimeZoneFromUtc(utc));
+		assertEquals(utc, dateUtility.getLocalDateTimeInUtcFromTenantTimeZone(west));
+	}
+
 	@Test(expected = AcmeTenantException.class)
 	public void unsetTenantZoneIsRejected() {
 		// Clearing the context also drops the zone that setUp gave FormattingIdentity, so
@@ -105,4 +133,16 @@
 		TenantContext.clearTenantContext();
 		dateUtility.getLocalDateTime();
 	}
+
+	@Test(expected = AcmeTenantException.class)
+	public void unsetTenantZoneIsRejectedWhenConvertingFromUtc() {
+		TenantContext.clearTenantContext();
+		dateUtility.getLocalDateTimeInTenantTimeZoneFromUtc(LocalDateTime.of(2024, 12, 31, 20, 0));
+	}
+
+	@Test(expected = AcmeTenantException.class)
+	public void unsetTenantZoneIsRejectedWhenConvertingToUtc() {
+		TenantContext.clearTenantContext();
+		dateUtility.getLocalDateTimeInUtcFromTenantTimeZone(LocalDateTime.of(2025, 1, 1, 1, 30));
+	}
 }
